Players' one-time discoveries (solved zone puzzles, found clues, recovered boss memories and claimed boss rewards) can only be recorded today by flipping bits by hand inside a general edit. That call always marks the save dirty and cannot tell whether the discovery is new, so a caller that wants to announce a first find has to read the bit first. A wrong index can also push a mask past the range the saved data will load. The campaign state should record each of these discoveries directly, say whether it was new, save only when something changed, and refuse indices that do not exist.

The campaign state keeps four bit masks on each Progress record that track one-time discoveries. puzzles has one bit per zone and is read by puzzleSolved. memories has three bits for each of six bosses and is read by memoryRecovered and memoryCount. clues and rewards are plain ints. The codec bounds every one of them: puzzles to 0..0xFF, clues to 0..0xFFFFF, memories to 0..0x3FFFF and rewards to 0..0x3F. The comment on the codec says a number outside its range fails decoding.

There are readers for puzzles and memories, but none of the four masks has a writer. Callers go through edit with a consumer that ORs a shifted bit into the field. The rest of the program does this for rewards, with p.rewards |= 1 << battle.index, and for clues, with p.clues |= 1 << index and p.clues |= 1 << (6 + index). edit calls player(id), runs the consumer, and then calls setDirty without condition. Its own comment says it marks dirty even if the change did nothing.

That leaves two gaps. First, nothing reports whether a discovery is new. Story feedback such as "clue found" or "reward granted" should fire only once, so each caller has to read the bit, decide, and then edit. Second, nothing keeps the index inside the width the codec accepts. Take a puzzle in zone 3. Today the edit ORs 8 into puzzles, and if the bit is already set the save is still marked dirty with no change. Now take zone 8. The edit ORs 256 into puzzles, which is above 0xFF, so the field no longer fits the range the saved data is loaded with. The same applies to clue index 20, which gives 0x100000 against a limit of 0xFFFFF. For memories, a memory index above 2 silently writes into the next boss's three bits.

I want the state to own these writes, the same way it already owns resolve and reset. So I am adding four methods on CampaignState: solvePuzzle(id, zone), findClue(id, clue), recoverMemory(id, boss, memory) and claimReward(id, boss). Each returns true when the bit was not set before and false when it already was, and each calls setDirty only in the true case. That matches resolve, which returns false and changes nothing on a repeat call. The boolean answers the caller's question directly, and a repeated discovery no longer causes a needless save.

All four share one private helper, mark. It takes the id, the bit index, the field's bit width, a name for the error message, and a getter and setter for the field. It checks the index against the width first, then calls player(id), reads the mask, returns false if the bit is set, and otherwise writes mask | (1 << bit) and calls setDirty. The range check runs before player(id). A bad index therefore throws IllegalArgumentException without creating a record or allocating a slot, because player() allocates a slot and marks the state dirty for an unknown id. I use ToIntFunction and ObjIntConsumer so the helper can serve four different int fields without boxing. That needs two new imports next to the existing Consumer import.

The widths become private constants, PUZZLE_BITS 8, CLUE_BITS 20, MEMORY_BITS 18 and REWARD_BITS 6, with a comment linking each to its codec limit. With these widths every bit each method can set lies inside its range, and even all bits together reach only 0xFF, 0xFFFFF, 0x3FFFF and 0x3F. Any value these methods write can therefore be loaded again. I considered clamping or ignoring out-of-range indices, but that would hide a caller bug behind a silent no-op. Throwing follows player(), which already throws IllegalStateException when slots run out.

recoverMemory needs its own check before it calls the helper. The bit is boss * 3 + memory, and a check on the combined bit alone would accept boss 0 with memory 5 as bit 5, which is really boss 1's memory 2. So it rejects any boss outside 0..5 and any memory outside 0..2, with a message that names both. It then passes the combined bit with MEMORY_BITS. That outer check is the one that matters, and the helper's check cannot trip after it. The layout is the same one memoryRecovered reads: boss 2, memory 1 is bit 7, or mask 128.

For symmetry I am adding two readers on Progress, clueFound(clue) and rewardClaimed(boss), next to puzzleSolved and memoryRecovered. Each one tests the same bit its writer sets. Code that shows the state can then ask about clues and rewards without repeating the shift-and-mask by hand.

Here is the zone 3 example under the new code. On a fresh player, solvePuzzle returns true, puzzles becomes 8, and the state is dirty. A second call finds bit 3 set and returns false without calling setDirty. solvePuzzle(id, 8) throws "Puzzle zone 8 is outside 0..7" before player(id) runs. For a reward, claimReward(id, 2) on rewards 0 gives 4 and returns true.

These methods interact with reset as follows. reset clears clues, puzzles and memories, so after a new cycle begins the same puzzle, clue or memory can be recorded again and the method returns true again. reset keeps rewards, so claimReward for a boss already paid out still returns false in later cycles, which fits the comment that rewards persist. I am updating the comments on puzzles, memories and rewards to name their writers, adding a comment on clues about its twenty bits, and extending the class header to list the new methods.

Nothing existing changes. edit, resolve and reset behave exactly as before. The lines in the rest of the program that OR bits through edit still compile and still do what they do today, and they can move to the new methods later. The codec, the field names, the saved-data id and the stored numbers are all untouched. Anything written before still loads, and anything the new methods write stays inside ranges the old code already accepted.

A test should cover four things. First, each method returns true once and then false, and leaves the expected mask: puzzle zone 3 gives 8, clue 19 gives 0x80000, boss 5 memory 2 gives bit 17, reward 5 gives 32. Second, a repeated call does not mark the state dirty. Third, each out-of-range index throws and creates no record, so existing() is still null for a new id. Fourth, a cycle reset lets puzzles, clues and memories be recorded again but not rewards.

@@ -1,9 +1,11 @@
 /*
  * Persists each player's campaign progress in the server's saved data, keyed by the player's UUID
  * string, with one mutable Progress record per player. Callers get the shared instance through
- * get, then read or change a record through player, edit, resolve or reset. edit, resolve and
- * reset call setDirty after a change, and player calls it when it creates a record, so these
- * changes are written on the next save. Progress keeps bit masks and counters whose codec ranges
+ * get, then read or change a record through player, edit, resolve or reset, or set one discovery
+ * bit through solvePuzzle, findClue, recoverMemory or claimReward. edit, resolve and reset call
+ * setDirty after a change, the discovery setters call it only when their bit is new, and player
+ * calls it when it creates a record, so these changes are written on the next save. The discovery
+ * setters reject indices outside their mask. Progress keeps bit masks and counters whose codec ranges
  * limit what can load from disk, and it works out the player's position from the per-boss choice
  * list. reset closes a finished cycle by carrying choices and memories forward and clearing the
  * per-cycle fields.
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -40,9 +44,13 @@
          * Picks the text in CampaignStory.objective; reset sets it back to 0.
          */
         int checkpoint;
+        /**
+         * Twenty bits, one per clue, read by clueFound and set by findClue.
+         */
         int clues;
         /**
-         * One bit per zone, read by puzzleSolved; eight bits cover zones 0 to 7.
+         * One bit per zone, read by puzzleSolved and set by solvePuzzle; eight bits cover zones
+         * 0 to 7.
          */
         int puzzles;
         /**
@@ -50,7 +58,7 @@
          */
         List<Integer> choices;
         /**
-         * Eighteen bits: three for each of the six bosses.
+         * Eighteen bits: three for each of the six bosses, set by recoverMemory.
          */
         int memories;
         /**
@@ -63,7 +71,8 @@
         // Choices of the most recently completed cycle.
         List<Integer> previousChoices;
         /**
-         * Six bits; reset keeps them.
+         * Six bits, one per boss, read by rewardClaimed and set by claimReward; reset keeps them,
+         * so a reward is claimed once across all cycles.
          */
         int rewards;
         int timeline;
@@ -169,6 +178,15 @@
             return Integer.bitCount((memories >> (boss * 3)) & 7);
         }
 
+        boolean clueFound(int clue) {
+            // Tests the same bit that findClue sets; clue 6 tests mask 64.
+            return (clues & (1 << clue)) != 0;
+        }
+
+        boolean rewardClaimed(int boss) {
+            return (rewards & (1 << boss)) != 0;
+        }
+
         /**
          * Bosses 0 and 1 each have their own zone; bosses 2 to 4 share zone 2 until all three are
          * resolved; then 6 while boss 5 is open and 7 once finished. For example, bosses 0 and 1
@@ -237,10 +255,77 @@
         return players.get(id.toString());
     }
 
+    /**
+     * Widths of the discovery masks. Each matches its codec range in Progress (puzzles up to 0xFF,
+     * clues up to 0xFFFFF, memories up to 0x3FFFF, rewards up to 0x3F), so any bit the setters
+     * below accept stays loadable.
+     */
+    private static final int PUZZLE_BITS = 8;
+    private static final int CLUE_BITS = 20;
+    private static final int MEMORY_BITS = 18;
+    private static final int REWARD_BITS = 6;
+
     void edit(UUID id, Consumer<Progress> change) {
         change.accept(player(id));
-        // Marks dirty even if the change did nothing.
+        // Marks dirty even if the change did nothing; the discovery setters below mark dirty only
+        // when their bit is new.
         setDirty();
+    }
+
+    /**
+     * Marks the puzzle of a zone solved. Returns true the first time and false if it was already
+     * solved; a zone outside 0..7 throws before any record is created.
+     */
+    boolean solvePuzzle(UUID id, int zone) {
+        return mark(id, zone, PUZZLE_BITS, "Puzzle zone",
+            progress -> progress.puzzles, (progress, value) -> progress.puzzles = value);
+    }
+
+    /**
+     * Marks a clue found. Returns true the first time and false if it was already found; a clue
+     * outside 0..19 throws before any record is created.
+     */
+    boolean findClue(UUID id, int clue) {
+        return mark(id, clue, CLUE_BITS, "Clue",
+            progress -> progress.clues, (progress, value) -> progress.clues = value);
+    }
+
+    /**
+     * Marks one of a boss's three memories recovered, using the layout memoryRecovered reads.
+     * Returns true the first time and false if it was already recovered.
+     */
+    boolean recoverMemory(UUID id, int boss, int memory) {
+        // Checked separately so that boss 0, memory 5 cannot reach boss 1's bits.
+        if (boss < 0 || boss > 5 || memory < 0 || memory > 2) {
+            throw new IllegalArgumentException(
+                "Memory " + memory + " of boss " + boss + " is outside the campaign");
+        }
+        // For example, boss 2 and memory 1 give bit 7.
+        return mark(id, boss * 3 + memory, MEMORY_BITS, "Memory bit",
+            progress -> progress.memories, (progress, value) -> progress.memories = value);
+    }
+
+    /**
+     * Marks a boss's reward claimed. Returns true the first time and false if it was already
+     * claimed, in this cycle or an earlier one, since reset keeps rewards.
+     */
+    boolean claimReward(UUID id, int boss) {
+        return mark(id, boss, REWARD_BITS, "Reward",
+            progress -> progress.rewards, (progress, value) -> progress.rewards = value);
+    }
+
+    private boolean mark(UUID id, int bit, int bits, String name,
+                         ToIntFunction<Progress> read, ObjIntConsumer<Progress> write) {
+        // Checked before player() so a bad index neither allocates a slot nor marks dirty.
+        if (bit < 0 || bit >= bits) {
+            throw new IllegalArgumentException(name + " " + bit + " is outside 0.." + (bits - 1));
+        }
+        Progress progress = player(id);
+        int mask = read.applyAsInt(progress);
+        if ((mask & (1 << bit)) != 0) return false;
+        write.accept(progress, mask | (1 << bit));
+        setDirty();
+        return true;
     }
 
     boolean resolve(UUID id, int boss, boolean mercy) {
